The check that turning the stroke-order lookup screen leaves no lookup thread behind can't be trusted. It only compares how many threads of that name live in the whole JVM before and after. A leaked thread can be hidden by another one ending, or by the new screen starting none, and leftovers from other tests can make a healthy screen fail. The check should follow the threads this screen started. Please also cover leaving the screen, with and without a lookup, and looking up after a turn. No test should leave its lookup screen open.

The turn test takes an integer from lookupThreads(), recreates the activity, and waits until lookupThreads() gives the same integer again. The helper walks Thread.getAllStackTraces() and counts every live thread named BiShunFragment, whoever started it. The test's own comment admits that other threads with that name may already exist. So the number mixes what this screen did with whatever else the JVM holds, and equality of two such numbers is weaker than the claim in the test's name.

The simplest wrong pass needs no other test at all. Suppose the screen has one lookup thread, so threads is 1. If the old screen forgets to end it and the new screen fails to start one, the count after the recreate is still 1 and the wait is satisfied at once. That is two faults at the same time, and the test is happy with both. With the new lines, the old thread sits in a set, allEnded asks that very thread whether it is alive, and the wait isn't satisfied while it is.

Leftovers from other tests make it worse in both directions. Say one earlier thread is on its way out while this screen has its own, so threads is 2. If the earlier one ends, the old screen leaks and the new screen starts a thread, the count is 2 again and the leak passes. If the screen behaves properly instead, only the new screen's thread remains, the count settles at 1, and the wait for 2 is never met. Following identities, both cases come out right, because the earlier thread never enters the set being watched.

There is also an empty case. If the lookup thread only starts with the first lookup, the present test compares 0 with 0, because it never searches before it recreates. I don't want to rest on when the thread starts, so the test first looks up 小 and waits for its stroke count of 3, then insists that the set of threads is not empty. Only then does the turn prove anything.

Choosing 小 for that is deliberate. 红 gives a count of 6, and 好, which the screen shows on opening, is also written with six strokes, so waiting for 6 might be satisfied before any lookup has arrived. The value 3 can't be confused with the opening character. For the lookup after the turn I wait on the full detail text of 红, which neither 好 nor 小 can produce.

To tell this screen's threads from the rest I need to know what was there before it opened. The setup therefore records the live lookup threads just before it builds BiShunActivity, and a small helper subtracts them from the current set. Thread doesn't redefine equality, so a HashSet of threads works by identity, which is exactly what is wanted here. JUnit makes a new instance of the class for each test, so the recorded set starts empty each time.

I considered keeping the count and merely waiting for the number to settle before the turn. That only narrows the window: it still can't tell a leak plus a missing new thread from a clean handover, and it needs a guess at how long settling takes. Giving each thread a distinct name would mean touching the screen itself for the sake of a test. Holding on to the Thread objects costs a few lines and answers the actual question.

The check after the turn has to wait rather than assert straight away. Asking a looper or an executor to finish is not the same as the thread being gone, and a lookup may still be unwinding. ServerRule.waitUntil is what the present test uses for this, so I keep it and only change the condition. I capture the set before the recreate and never alter it afterwards, which also keeps it usable inside the lambda.

A recreate replaces the activity, and the fields activity and history are assigned only in the setup today. Nothing reads them after the turn at present, but any lookup I add there would type into the destroyed screen. So the assignment moves into one helper, called from the setup and again after each turn, which takes the activity from controller.get(). As far as I know the controller hands out the recreated instance after recreate(); that is the one library behaviour the new lookup case leans on.

With that in place I can pin the other half of the handover: the replacing screen must still work. The case looks up 小, turns, looks up 红 and waits for its text, then removes the old threads from the current set and expects something to remain. That catches a cleanup which ends the old thread but leaves the new screen without one, the mistake the present count comes closest to rewarding. It assumes the lookup thread belongs to one screen and isn't carried across the turn, which matches the present comment about the old screen's thread ending.

Leaving the screen is the more ordinary way for it to end, and it deserves the same treatment. One case closes it after a lookup and waits until none of this test's threads is alive. Another closes it untouched, straight after opening. In that second one I don't insist that a thread existed, since whether one starts before the first lookup is the screen's own business; I only insist that none is left.

The present class also adds to the clutter it suffers from: the setup opens a screen for every test and nothing here closes it. I add a teardown that takes the controller through pause, stop and destroy. The leaving cases do that themselves, so the closing helper sets controller to null and the teardown skips a screen that is already closed. The same check covers a setup that fails before the controller is assigned, so the real failure isn't buried under a null pointer.

The teardown doesn't wait for threads to end. If it did, a leak would show up as a failure of every test in the class, including those about history or audio, when two or three dedicated cases say it better. Because each setup records what is alive when it starts, a thread still winding down from the previous test does no harm here. One thing to check is that destroying the screen after audio has been played goes cleanly, since the other tests will now exercise that path as well.

The helper lookupThreads() keeps its name but gives back the threads instead of their number; it is private, so that stays within the class. Its comment, the comment on controller and the opening description of the class all need to follow, since they speak of counting and of recreation only. The name of the existing turn test still fits, so it stays. The conditions in the lookup, audio and empty-input tests are left as they are; what changes for those tests is the closing afterwards.

@@ -4,7 +4,8 @@
  * which audio the screen loaded. search() types the input, taps the search icon and advances the
  * main looper one second. The tests cover a lookup's fields and its history list (newest first,
  * one row per character, delete on long click), audio prepared without holding the main thread, no
- * lookup thread left after a recreate, and refusal of empty input.
+ * lookup thread left after a recreate or once the screen is closed, a working lookup after a
+ * recreate, and refusal of empty input. The teardown closes the screen if a test left it open.
  */
 package com.caldania.wisdomhill.activity;
 
@@ -27,6 +28,7 @@
 import com.caldania.wisdomhill.R;
 import com.caldania.wisdomhill.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -59,11 +63,19 @@
      */
     private final List<DataSource> prepared = new ArrayList<>();
     /**
-     * Kept so a test can recreate the activity.
+     * Kept so a test can recreate or close the activity; null once the screen is closed.
      */
     private ActivityController<BiShunActivity> controller;
+    /**
+     * The screen the controller drives now; a recreate replaces it, so it is bound again then.
+     */
     private BiShunActivity activity;
     private RecyclerView history;
+    /**
+     * Lookup threads that were alive before this test opened its screen. They belong to other
+     * screens, so they say nothing about this one.
+     */
+    private final Set<Thread> earlierThreads = new HashSet<>();
 
     /** Opens the lookup from the 笔顺 entry of the 首页 menu; it shows the bundled 好. */
     @Before
@@ -76,9 +88,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // row finds the menu row whose iconTv reads 笔顺.
         row((RecyclerView) main.findViewById(R.id.menuRv), R.id.iconTv, "笔顺").performClick();
+        earlierThreads.addAll(lookupThreads());
         controller = Robolectric.buildActivity(BiShunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        activity = controller.get();
-        history = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        bindTheScreen();
+    }
+
+    /** Closes the screen, so that its lookup thread does not outlive the test. */
+    @After
+    public void closeWhatIsStillOpen() {
+        // Null when the test closed the screen itself or the setup failed before opening it.
+        if (controller != null) {
+            closeTheScreen();
+        }
     }
 
     @Test
@@ -147,11 +168,39 @@
 
     @Test
     public void turningTheScreenLeavesNoLookupThreadBehind() {
-        // The count is taken first because other threads with that name may already exist; getting
-        // back to the same count after the recreate shows the old screen's thread ended.
-        int threads = lookupThreads();
-        controller.recreate();
-        ServerRule.waitUntil(() -> lookupThreads() == threads);
+        // The threads themselves are followed, not their number: a leaked thread could be made up
+        // for by another one ending, or by the new screen starting none.
+        Set<Thread> old = lookUpXiao();
+        turnTheScreen();
+        ServerRule.waitUntil(() -> allEnded(old));
+    }
+
+    @Test
+    public void theScreenAfterATurnLooksUpOnAThreadOfItsOwn() {
+        Set<Thread> old = lookUpXiao();
+        turnTheScreen();
+        // 红 was not looked up before the turn, so its text can only come from the new screen.
+        search("红");
+        ServerRule.waitUntil(() -> text(R.id.detailTv).equals("红：像鲜血的颜色。"));
+        Set<Thread> fresh = lookupThreadsOfThisTest();
+        fresh.removeAll(old);
+        assertFalse("the new screen has no lookup thread of its own", fresh.isEmpty());
+    }
+
+    @Test
+    public void leavingTheScreenAfterALookupEndsItsThread() {
+        Set<Thread> old = lookUpXiao();
+        closeTheScreen();
+        ServerRule.waitUntil(() -> allEnded(old));
+        // nor did closing start another one
+        ServerRule.waitUntil(() -> lookupThreadsOfThisTest().isEmpty());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutALookupLeavesNoThreadEither() {
+        // Whether a thread runs before the first lookup is left open; none may remain.
+        closeTheScreen();
+        ServerRule.waitUntil(() -> lookupThreadsOfThisTest().isEmpty());
     }
 
     @Test
@@ -170,16 +219,62 @@
     }
 
     /**
-     * Counts live threads named BiShunFragment across the whole JVM.
-     */
-    private static int lookupThreads() {
-        int count = 0;
+     * Looks 小 up and returns the threads this test's screen then has, of which there must be one.
+     */
+    private Set<Thread> lookUpXiao() {
+        search("小");
+        // 好, shown on opening, has six strokes, so a 3 shows that the lookup has arrived.
+        ServerRule.waitUntil(() -> text(R.id.bihuaCountTv).equals("3"));
+        Set<Thread> threads = lookupThreadsOfThisTest();
+        assertFalse("the screen has no lookup thread to follow", threads.isEmpty());
+        return threads;
+    }
+
+    /** Points the fields at the screen the controller drives now. */
+    private void bindTheScreen() {
+        activity = controller.get();
+        history = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private void turnTheScreen() {
+        controller.recreate();
+        bindTheScreen();
+    }
+
+    private void closeTheScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * The live lookup threads started since this test opened its screen.
+     */
+    private Set<Thread> lookupThreadsOfThisTest() {
+        Set<Thread> threads = lookupThreads();
+        threads.removeAll(earlierThreads);
+        return threads;
+    }
+
+    private static boolean allEnded(Set<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the live threads named BiShunFragment across the whole JVM.
+     */
+    private static Set<Thread> lookupThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("BiShunFragment")) {
-                count++;
+                threads.add(thread);
             }
         }
-        return count;
+        return threads;
     }
 
     private String text(int id) {
